A phone usage result can only be changed as a whole. To add, swap or drop one usage bean, a caller has to build an array by hand and set it again. Writing into the array from getUsage changes the array but not the "usage" list in the holder, so the two silently disagree.

Callers should be able to append, replace or remove a single usage bean and ask how many there are, with array and holder always in step. A bad index must be refused. If a bean fails to convert, including in setUsage, the result should keep what it held before.

The result keeps its usage beans twice: once in the field _usage and once as a list under "usage" in the inherited holder. Apart from reset, which clears both, the only public way to change both together is setUsage, which takes a complete array. It stores that array, builds a fresh SVLObjectList from it, and puts the list into _svlObject. That works for a caller who has everything ready, but it gives no help to one who wants to touch a single entry.

The tempting shortcut for such a caller is to write into the array that getUsage returns. The comment on setUsage already warns about it: the list is built once per call, so a bean put into the array later does not reach the holder until setUsage runs again. The warning is correct, but it leaves the caller to copy, resize and remember the second call. I want the class to do that, because keeping the two sides equal is its own job.

Take a result holding beans A and B. Today getUsage()[1] = C leaves the field as A, C while the holder's list still has the objects converted from A and B. Anything that reads the bean sees one answer and anything that reads the holder sees another. With the new method, replaceUsage(1, C) returns B, and both the field and the holder's list then stand for A, C.

I want three operations, addUsage, replaceUsage and removeUsage, plus usageCount, so that nobody has to test getUsage for null just to learn the size. Each operation prepares a new array and passes it to setUsage. That keeps one piece of code responsible for the mirroring, and it keeps the existing rule for what null and empty mean.

The alternative is to change the list inside the holder directly, appending one converted object to the stored SVLObjectList. That would save converting the other beans again, but it would need a second path that mirrors the field, and it would miss changes made inside beans already held. Rebuilding costs one conversion per bean on each call, so adding many beans one at a time is quadratic. For a large batch setUsage remains the right call, and I accept that cost for single changes.

Copying also settles who owns the array. setUsage keeps the caller's own array, and getUsage hands out the same one. If replaceUsage wrote in place, it would alter an array that someone else may still be using. With a new array each time, an array passed in or fetched earlier keeps its entries, and a caller who wants the current state asks getUsage again. I note that beside the field, because it is easy to break later.

The names need some care. The web service's execute method returns this class, and the SOAP layer probably derives the message from its get and set pairs. An indexed getUsage(int) or setUsage(int, bean) could turn usage into an indexed property, and a getUsageCount could look like a new one. Either might change what goes over the wire. Plain verbs and usageCount stay clear of that, and the existing getUsage and setUsage keep their signatures.

There is also a weakness in setUsage that matters more once changes come one at a time. It assigns _usage first and converts the beans afterwards. If BeanSOIConverter.getSVLObject throws an unchecked exception on one bean, the field already holds the new array while the holder still has the old list. An addUsage built on that would leave a half-applied change behind, which is exactly the disagreement I am trying to remove.

So the assignment moves to the end, after setValue, and the null branch sets the field to null after removing the attribute. Suppose the result holds A and a caller passes an array of A and X, where X cannot be converted. Today the exception leaves the field as A, X and the holder with A only. Afterwards the same exception still reaches the caller, but both sides keep A. This is a visible difference for setUsage itself, though only when it fails; a successful call ends with the same field and the same list as before.

The edges follow from setUsage. Adding to a result with no array creates an array of one and sets "usage". Removing the only bean leaves an empty array and an empty list, not a missing attribute, since an empty array already means that; a caller who wants the attribute gone still passes null. A null bean given to addUsage is treated just as a null entry in an array given to setUsage is, so whatever the converter does with it applies equally, and I add no rule of my own.

For replaceUsage and removeUsage an index below zero or not below the count throws IndexOutOfBoundsException before anything is copied. With no array the count is 0, so every index is refused with that exception and not with a NullPointerException. The message gives the index and the count: asking for index 2 of two beans yields "Usage index: 2, count: 2". Returning the bean that was displaced follows what java.util.List does for set and remove, and it spares callers a separate lookup.

The comments have to follow the code. The class header says that setUsage keeps field and holder in agreement, and it should mention that the single-entry methods rely on that. The comment on setUsage should point to replaceUsage and state the new order of assignment. getUsage has no comment today, and it ought to say that it returns the array itself.

Tests should check the field and the holder's "usage" list after every operation, not only the array. The useful cases are adding to a result without an array, replacing the last bean, removing the first, middle and only bean, and indexes of -1 and of the count. One test should hold on to an array from getUsage and confirm that a later replaceUsage leaves it untouched. Another should make a conversion fail, if a bean can be built that does so, and confirm that both sides are as they were.

@@ -2,7 +2,8 @@
  * Holds the result of a phone usage read: an array of usage beans, mirrored as a "usage" list in
  * the inherited SVL holder. setSVLObject reads that list back with UsageBeanOut.createList and
  * passes the beans to setUsage. setUsage then rebuilds the list, so the field and the holder
- * agree.
+ * agree. addUsage, replaceUsage and removeUsage change a single entry: each hands a new array to
+ * setUsage.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +18,8 @@
 
 public class PhoneUsageReadBeanOut extends BaseSOIBean implements Serializable
 {
+	// This class swaps the array for another one and never writes into it, so an array that was
+	// passed in or handed out keeps its entries.
 	private UsageBeanOut[] _usage;
 
 	public PhoneUsageReadBeanOut()
@@ -55,6 +58,19 @@
 	}
 
 
+	/**
+	 * The number of usage beans held, 0 when there is no array. The name has no "get", so that it
+	 * does not look like a further property of this bean.
+	 */
+	public int usageCount()
+	{
+		return (null == _usage) ? 0 : _usage.length;
+	}
+
+	/**
+	 * Returns the array itself, not a copy. Writing into it does not reach the holder; use
+	 * replaceUsage for that.
+	 */
 	public UsageBeanOut[] getUsage()
 	{
 		return _usage;
@@ -63,27 +79,74 @@
 	/**
 	 * A null array removes "usage". An empty array stores an empty list and does not remove the
 	 * attribute. The list is built once per call, so putting a new bean into the array later does
-	 * not reach the holder until setUsage runs again.
+	 * not reach the holder until setUsage runs again; replaceUsage covers that case. The field is
+	 * assigned last, so a bean that fails to convert leaves field and holder as they were.
 	 */
 	public void setUsage(UsageBeanOut[] pUsage)
 	{
+		if (null == pUsage)
+		{
+			_svlObject.removeAttribute("usage");
+			_usage = null;
+
+			return;
+		}
+
+		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+
+		for (int i = 0; i < pUsage.length; i++)
+		{
+			list.add(BeanSOIConverter.getSVLObject(pUsage[i]));
+		}
+
+		_svlObject.setValue("usage", list);
 		_usage = pUsage;
-
-		if (null == pUsage)
-		{
-			_svlObject.removeAttribute("usage");
-
-			return;
-		}
-
-		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-
-		for (int i = 0; i < pUsage.length; i++)
-		{
-			list.add(BeanSOIConverter.getSVLObject(pUsage[i]));
-		}
-
-		_svlObject.setValue("usage", list);
+	}
+
+	/**
+	 * Appends one bean. If there is no array yet, this creates one and sets "usage".
+	 */
+	public void addUsage(UsageBeanOut pUsage)
+	{
+		int size = usageCount();
+		UsageBeanOut[] list = copyUsage(size + 1);
+		list[size] = pUsage;
+
+		setUsage(list);
+	}
+
+	/**
+	 * Puts pUsage in the place of the bean at pIndex and returns the bean that was there.
+	 */
+	public UsageBeanOut replaceUsage(int pIndex, UsageBeanOut pUsage)
+	{
+		checkUsageIndex(pIndex);
+
+		UsageBeanOut previous = _usage[pIndex];
+		UsageBeanOut[] list = copyUsage(_usage.length);
+		list[pIndex] = pUsage;
+
+		setUsage(list);
+
+		return previous;
+	}
+
+	/**
+	 * Takes out the bean at pIndex and returns it. Removing the only bean leaves an empty list in
+	 * the holder, as setUsage does for an empty array.
+	 */
+	public UsageBeanOut removeUsage(int pIndex)
+	{
+		checkUsageIndex(pIndex);
+
+		UsageBeanOut removed = _usage[pIndex];
+		UsageBeanOut[] list = new UsageBeanOut[_usage.length - 1];
+		System.arraycopy(_usage, 0, list, 0, pIndex);
+		System.arraycopy(_usage, pIndex + 1, list, pIndex, list.length - pIndex);
+
+		setUsage(list);
+
+		return removed;
 	}
 
 	public void reset()
@@ -117,6 +180,27 @@
 		super.setSVLObject(pObject);
 	}
 
+	// pSize must not be smaller than usageCount().
+	private UsageBeanOut[] copyUsage(int pSize)
+	{
+		UsageBeanOut[] list = new UsageBeanOut[pSize];
+
+		if (null != _usage)
+		{
+			System.arraycopy(_usage, 0, list, 0, _usage.length);
+		}
+
+		return list;
+	}
+
+	private void checkUsageIndex(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= usageCount())
+		{
+			throw new IndexOutOfBoundsException("Usage index: " + pIndex + ", count: " + usageCount());
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
